The information list dialog shows lines that users often need elsewhere, in a bug report, a mail or a search, but there is no way to get the text out. Rows can be selected, even several at once, yet the selection serves no purpose and the lines have to be retyped. Users should be able to copy the selected lines as plain text, from a context menu on the list and with the usual copy key. With nothing selected, the whole list should be copied. The copied text should keep the line breaks of the supplied text.

The table is created with SWT.MULTI and SWT.FULL_SELECTION, so the dialog already invites the user to pick one or more rows. Nothing near its creation gives that selection a meaning: the code goes straight on to layout data. A user who highlights three lines and presses the copy key gets nothing on the clipboard from this class. That is the gap I want to close, and the selection style that is already there is the natural base for it.

The first decision is which text to copy. The simplest source would be the table items, since each one carries its text. But that text is altered before it reaches the row: Windows line breaks and then plain newlines are replaced with single spaces, because a row is a single line. That suits the display and loses information for anyone pasting the text. The untouched strings are in infoList, so I read from there.

Take an entry "Table A\r\nmissing key". Today its row reads "Table A missing key" and there is no route to the clipboard. With the new code the row looks exactly the same, while copying it puts "Table A\r\nmissing key" on the clipboard. For two selected entries "one" and "two", the clipboard receives "one", the platform line separator, then "two", with no separator after the last one. Copying a single line therefore does not drag an unwanted newline into a search field.

Reading from infoList relies on row i belonging to entry i. Rows are appended one after another as the list is filled, and I add no sorting, so the indices agree. I walk the list from the start and ask the table whether each index is selected, instead of fetching the array of selected indices. The toolkit does not promise an order for that array, and pasted lines should appear in the order the dialog shows them, whichever way the user clicked.

An empty selection needs a rule. Doing nothing would be defensible, but someone who tabs into the list and presses the copy key most likely wants all of it, so no selection means every entry. The menu is a little different, because on some platforms a right click probably selects the row under the pointer first, and then only that row is copied. That is still what the user pointed at. I leave out a separate command for selecting everything, since extending the selection over the rows already covers that need.

There are two ways in, and both lead to the same method. A context menu makes the function discoverable, and the key serves people who expect it to work. I compare the modifier with SWT.MOD1 rather than SWT.CTRL, so the key is Command on a Mac and Control elsewhere. The comparison is exact, which means Control with Shift and C does not trigger a copy. The key listener sits on the table alone, so the shortcut works only while the list has the focus. A Copy button beside OK would be more visible, but it would alter the button bar for every use of the dialog, which seems too much for a secondary function.

The menu entry needs a label. Adding a key to Messages would mean touching the bundle and the class behind it. JFace already ships a translated label under the key "copy", intended for just this sort of menu, so I take it from JFaceResources. That keeps the change in one class and gives users wording that matches the toolkit's own dialogs.

One trap is empty text. The SWT text transfer refuses an empty string with an exception, and that case can arise here: an empty list, or a single selected entry that is "". I return before touching the clipboard when the collected text has no length, so whatever was on it survives. Two empty entries still yield a separator, which is valid text. The separator variable starts empty and is set after the first entry, so an empty first entry followed by "b" correctly gives a line break and then "b".

The clipboard object holds a native resource, so I create it for each copy and dispose of it in a finally block, which leaves no field to clean up when the dialog closes. If the system refuses access to the clipboard, the toolkit's error leaves the listener as it would from any other. The menu belongs to the table and goes away with it. Callers construct the dialog with a shell, title, message, list and type and then call open(), and none of that is affected.

A test should fill the dialog with a few entries, one containing "\r\n", and check the clipboard after copying one row, two rows selected in reverse order, and no rows. It should also confirm that an empty list leaves earlier clipboard contents alone, and that row texts are still flattened to spaces.

@@ -6,20 +6,30 @@
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Dialog that displays a list of information lines.
+ * Dialog that displays a list of information lines. The lines can be copied to the clipboard.
  *
  */
 public class InfoListDialog extends IconAndMessageDialog {
@@ -109,6 +119,7 @@
 
         tableDetails = new org.eclipse.swt.widgets.Table(supportArea,
                 SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
+        addCopySupport();
 
         GridData data = new GridData(GridData.FILL_BOTH);
         data.heightHint = 150;
@@ -195,6 +206,60 @@
             ti.setText(lineTemp);
         }
 
+    }
+
+    /**
+     * Adds a context menu entry and the platform's copy key to the table.
+     */
+    private void addCopySupport() {
+        Menu menu = new Menu(tableDetails);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText(JFaceResources.getString("copy")); //$NON-NLS-1$
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard();
+            }
+        });
+        tableDetails.setMenu(menu);
+
+        tableDetails.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+                    copyToClipboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the selected lines, or all lines if none is selected, in list order.
+     */
+    private void copyToClipboard() {
+        boolean copyAll = tableDetails.getSelectionCount() == 0;
+        StringBuilder text = new StringBuilder();
+        String separator = ""; //$NON-NLS-1$
+        // Row indices match the list; its entries still have the line breaks the rows lack.
+        for (int i = 0; i < infoList.size(); i++) {
+            if (copyAll || tableDetails.isSelected(i)) {
+                text.append(separator).append(infoList.get(i));
+                separator = System.getProperty("line.separator"); //$NON-NLS-1$
+            }
+        }
+
+        // The text transfer does not accept an empty string.
+        if (text.length() == 0) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(tableDetails.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
